Simplify the setup code in GenerationsFragment. The fragment spells out the same steps twice when it reads its two required arguments, and again when it looks up the launcher to hide or show the bottom bar. The view model is also declared far from the argument it is created from, below the methods. Each rule should be stated once, and the view model should sit beside the model it depends on, so the requirement on arguments is easy to find and cannot drift between copies. Behaviour must not change, including the failure on a missing argument.

The fragment has two required arguments, and each is read by its own lazy block. Both blocks call requireArguments(), read one key, and apply !! to the result. The only real differences are the key and the Bundle getter. The comment explaining that the !! depends on the screen being created through newInstance stands only in the model block, although the code block relies on the same rule. Someone reading only the code property does not see why the !! is acceptable.

The bottom bar handling has the same kind of repetition. onStart and onStop both contain the expression (activity as? LauncherActivity)?, followed by hideBottomBar() in one and showBottomBar() in the other. These two calls have to reach the same object, because the bar hidden by one is restored by the other. Writing the cast twice means a later change to the lookup could reach only one of them. The view model is a smaller awkwardness: its only fragment argument is model, yet it is declared between the result handling and the companion object, away from that property.

For the arguments I want one private function, requiredArgument, that takes the key and a reader with Bundle as its receiver, and returns a Lazy. The model property then passes getParcelable<Model> and the code property passes getString. A single untyped Bundle lookup followed by a cast would be shorter at first sight, but it needs an unchecked cast and can let a wrong type through until the value is used. Keeping the typed getters retains the reads the fragment makes today, and the explanation of !! moves to the function, where it covers both properties. The receiver type requires an import of Bundle.

The reads must stay deferred. Arguments are normally attached to a fragment after its constructor has run, so reading them in a plain property initializer would be too early. Calling requiredArgument during construction only builds the Lazy object; requireArguments() runs on the first access to the property. That also makes it safe to move viewModel up next to model and code. Its initializer is still lazy, so vmFactory and model are touched only when viewModel is first used, regardless of where the property is declared.

For the launcher I prefer a property with a getter, launcherActivity, to another lazy value. A fragment's activity can change or be null over its life, so a cached result could be stale or permanently null. The getter evaluates activity as? LauncherActivity on every access, just as both lifecycle methods do now. The alternative of one function taking a Boolean for hidden or shown would put a branch where two plainly named calls read better.

Take a fragment created with the code "pick_generation" and a Model. At present, the first access to code returns "pick_generation" and the first access to model returns that Model; through requiredArgument both give the same values and keep them afterwards. If the bundle exists but has no ARG_RESULT_CODE, getString returns null and !! throws a NullPointerException on first access, both now and after the change. If there is no bundle at all, requireArguments() still throws its own exception before any key is read. I deliberately keep !! instead of requireNotNull, because requireNotNull would change the exception type.

For the bar, when the host is a LauncherActivity, onStart hides it after super.onStart(), and onStop shows it after super.onStop(). With any other host, the safe cast gives null and neither method does anything. Both outcomes and the order relative to the super calls remain. Screens.generations calls GenerationsFragment.newInstance(code, model), and neither that signature nor the argument keys need to change, so that caller is unaffected.

A test worth having would create the fragment through newInstance, select a generation and check that the result arrives under the code that was passed in, since that exercises the string argument. Another should start and stop the screen in the launcher and check that the bar is hidden and then restored. A third could leave out one argument and pin the NullPointerException. Whether existing tests already cover any of this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.cylatra.rolf.service.request.ui.cars.add.generation
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,15 +27,19 @@
     @Inject
     lateinit var vmFactory: GenerationsViewModel.Factory
 
-    private val model: Model by lazy {
-        // The !! throws if the argument is absent, so the screen must be created through
-        // newInstance, which always sets both arguments.
-        requireArguments().getParcelable(ARG_MODEL)!!
+    private val model: Model by requiredArgument(ARG_MODEL) { getParcelable<Model>(it) }
+
+    private val code: String by requiredArgument(ARG_RESULT_CODE) { getString(it) }
+
+    private val viewModel: GenerationsViewModel by lazy {
+        // The year is always null here, so the request carries no year.
+        vmFactory.create(model, null)
     }
 
-    private val code: String by lazy {
-        requireArguments().getString(ARG_RESULT_CODE)!!
-    }
+    // Looked up on each access, because the host activity can change while the fragment lives.
+    // Null when the host is not the launcher.
+    private val launcherActivity: LauncherActivity?
+        get() = activity as? LauncherActivity
 
     private val binding: ScreenGenerationsBinding by viewBinding(ScreenGenerationsBinding::bind)
 
@@ -64,11 +69,6 @@
         router.exit()
     }
 
-    private val viewModel: GenerationsViewModel by lazy {
-        // The year is always null here, so the request carries no year.
-        vmFactory.create(model, null)
-    }
-
     companion object {
         const val ARG_MODEL = "ARG_MODEL"
         const val ARG_RESULT_CODE = "ARG_RESULT_CODE"
@@ -84,11 +84,18 @@
     override fun onStart() {
         // Paired with onStop, so the bar is restored whenever this screen stops.
         super.onStart()
-        (activity as? LauncherActivity)?.hideBottomBar()
+        launcherActivity?.hideBottomBar()
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? LauncherActivity)?.showBottomBar()
+        launcherActivity?.showBottomBar()
     }
+
+    // Reads the argument on first use and keeps it. The !! throws if the argument is absent, so
+    // the screen must be created through newInstance, which always sets both arguments.
+    private fun <T : Any> requiredArgument(
+        key: String,
+        read: Bundle.(String) -> T?,
+    ): Lazy<T> = lazy { requireArguments().read(key)!! }
 }
